A screen updating a channel follower can watch the request, but it has no direct signal that the returned follower has reached the local database. Let callers observe the stored follower, hearing nothing when the response carries none. Existing progress and result reporting must stay the same.

When a response comes back with a follower, the callback writes it through channelFollowerDao under channelUuid and stops there. When the holder is null or has no follower, the write is skipped, equally silently. The only view offered to a caller is asLiveData, which is typed as a Resource around a ChannelFollowerHolder. That describes the request, so someone who cares about the database row has to unwrap the holder, repeat the null check and assume the write went through.

The one spot that knows the write has happened is directly after saveChannelFollower returns, so I want the signal to originate there. A MutableLiveData held by this object and handed out as plain LiveData matches how the class already talks to its callers. A simple getter would leave callers guessing when to read it, and changing what asLiveData carries would disturb the repository, which builds this object and returns asLiveData directly. I use postValue because the save callback probably runs on a background executor, where setValue is not allowed.

Take a returned follower with UUID "f-1" and channelUuid "c-1". At present it is saved under "c-1" and nothing further happens; with the new lines it is saved the same way and then delivered to observers. With a null holder, nothing is saved today, and afterwards nothing is saved or delivered either. A null channelUuid does not block delivery, since the follower is still passed to the DAO in that case. If the DAO call throws, the post is never reached, so a failed write is not announced as a stored one.

The field has an initialiser, so it exists before the constructor body creates the request and its callbacks. It starts without a value, which means early observers are not handed a misleading null. A silent stream does not distinguish a pending request from a failed or empty one, so asLiveData remains the place to learn that. Tests should pin down that the follower arrives after the DAO call, that an empty holder produces no delivery, and that an observer attached after the save still receives the follower.

@@ -10,6 +10,7 @@
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.l4b.app.repository.constant.ChannelFollowerRole;
 import com.l4b.app.repository.constant.ChannelMemberState;
@@ -26,6 +27,11 @@
      * The single request this object represents; its callbacks capture the constructor arguments.
      */
     public NetworkOnlyResource<ChannelFollowerHolder> networkResource;
+
+    /**
+     * Holds the returned follower after it is stored; has no value until then.
+     */
+    private final MutableLiveData<ChannelFollower> savedFollower = new MutableLiveData<>();
 
     public ChannelFollowerResource(@NotNull AppExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull String channelFollowerUuid, @Nullable ChannelFollowerRole role, @Nullable ChannelMemberState state, @Nullable String stateReason, @Nullable String channelUuid) {
         // Only these four arguments are checked; role, state, stateReason and channelUuid may be
@@ -69,9 +75,20 @@
                 // follower is saved under channelUuid, which may itself be null.
                 if (channelFollower != null) {
                     db.channelFollowerDao().saveChannelFollower(channelFollower, channelUuid);
+                    // Posted only after the write, so observers never hear of an unsaved follower.
+                    savedFollower.postValue(channelFollower);
                 }
             }
         };
+    }
+
+    /**
+     * Delivers the returned follower once it has been written to the database. Nothing is delivered
+     * when the response holds no follower; asLiveData still reports how the request itself went.
+     */
+    @NotNull
+    public final LiveData<ChannelFollower> asSavedFollowerLiveData() {
+        return this.savedFollower;
     }
 
     @NotNull
